When scrolling stops in the community feed, the active card is often not the one the user is looking at. A card that is scrolling out but still 40% visible beats a fully shown card below it. A card much taller than the list may never be chosen, even when it takes up most of the screen. Make the active card the one that shows best, judging tall cards by how much of the list they fill. Nearly whole cards should still favour the upper one, the 40% minimum should stay, and a lone visible card should still always become active.

When scrolling stops, mode 1 walks from the first visible position to the last and hands over the first card whose visible height divided by its own height is at least 0.4. That rule is simple, but it answers the question "which card is the first to show enough?" and not "which card is the user looking at?". Those two drift apart in two situations, and both follow directly from the comparison in the loop.

The first is the card on its way out. Take a list 1500 pixels high with a 500-pixel card showing its last 200 pixels, a 900-pixel card shown whole, and 400 pixels of a 700-pixel card below. The first ratio is 200 / 500, exactly 0.4, so the loop hands over the departing card and returns before it ever measures the one in the middle of the screen.

The second is the tall card. In the same list, let a 4000-pixel card show 1300 pixels and the next card show 200 of its 600. The present ratios are 0.325 and about 0.333. Neither reaches 0.4, so nothing is handed over, although one card covers most of the list. The denominator is the cause: a card of that height can show at most 1500 pixels at once, so its ratio never gets past 0.375, wherever the user stops.

So I need a better measure and a better choice. For the measure, I divide the visible height by the smaller of the card's height and the list's height, which is the most that can be on screen at one time. A card no taller than the list keeps exactly the number it has today. The tall card in the example becomes 1300 / 1500, about 0.867, and its neighbour stays at about 0.333, so the tall card is handed over.

For the choice, I considered keeping the first match and only correcting the measure. That repairs tall cards but leaves the departing card winning at 0.4. I also considered comparing raw visible pixels, but then a short card shown whole at the top of the feed would lose to any bigger card below it, and could hardly ever become active. Comparing shares treats short and tall cards alike, so I keep the highest share that also meets the existing 0.4 minimum.

A pure maximum has one unpleasant effect. If the top card is short by a few pixels and the next is whole, the focus would jump down after a tiny scroll. I therefore treat a share of 0.9 or more as fully shown, and the first card from the top that reaches it wins at once. A 500-pixel card showing 460 pixels has a share of 0.92 and stays active above a whole neighbour. In the departing-card example, the first card is only remembered at 0.4, then the 900-pixel card reaches 1.0 and is handed over. Below 0.9, a strict greater-than comparison gives equal shares to the upper card too.

The single-card case stays a separate path. When the first and last visible positions are equal, the card is handed over however little of it shows, and I have no reason to put a minimum on it. Today, a missing adapter makes this case fall through to the loop, which then does nothing because it checks the adapter again. With the adapter check moved into one small method, handOver, the single-card path can simply return, and the outcome without an adapter is still that nothing happens. The same method serves the loop, so the lookup of the view holder is written once.

A few edges need care. A card or list with zero height gives nothing sensible to divide by, so I return a share of 0, which never qualifies. Today, a card with zero height and zero visible pixels gives NaN, which also fails the comparison, so that outcome is unchanged. A position without a view is still skipped. If no card reaches 0.4, the remembered position stays at RecyclerView.NO_POSITION and nothing is handed over, as now.

The list height comes from the RecyclerView passed to the callback, including its padding. If the feed has large padding that clips its children, a screen-filling card would get a little less than 1.0, which hardly matters against the thresholds. Should the list be laid out taller than its cards, for instance at full content height, the smaller value is the card's own height and the measure falls back to today's.

One thing remains to be checked outside this class: handleFirstVisibleCard has "first" in its name, but it receives only a view holder, and it can already be given a card that is not the topmost one when the upper ones fall below 0.4. It probably does not depend on being the topmost card, so I leave its name and argument alone. The class comment speaks of the first sufficiently visible card and has to be reworded, because that is no longer the rule.

Tests should pin down the position handed over for the examples above: the whole card after a departing one at 0.4, the tall card at 1300 of 1500 pixels, and the upper card at 0.92 with a whole one below. They should also cover two equal shares below 0.9 going to the upper card, all shares below 0.4 handing over nothing, a lone visible card below 0.4 still being handed over, and a null adapter causing no call.

@@ -2,8 +2,8 @@
  * Drives paging and card focus for CommunityFeedFragment2's list, reading and writing the
  * fragment's public fields directly. Mode 0 acts while scrolling: it triggers the next page near
  * the end of the list and records how far down the user has reached. Mode 1 acts when scrolling
- * stops and hands the first sufficiently visible card to the adapter; any other mode only calls
- * the superclass.
+ * stops and hands the card that shows best to the adapter, provided enough of it is visible; any
+ * other mode only calls the superclass.
  */
 package app.feed;
 
@@ -14,6 +14,11 @@
 import app.helpers3.CommonHelpers;
 
 public final class FeedScrollListener3 extends RecyclerView.OnScrollListener {
+
+    // A card showing less than this share is never chosen while other cards are visible.
+    private static final double MIN_VISIBLE_SHARE = 0.4d;
+    // From this share on, a card counts as fully shown and no lower card can displace it.
+    private static final double FULLY_SHOWN_SHARE = 0.9d;
 
     public final int mode;
     public final CommunityFeedFragment2 fragment;
@@ -61,31 +66,35 @@
                     int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
                     if (firstVisible != -1 && lastVisible != -1) {
-                        // A single visible card is handed over directly; with no adapter, the loop
-                        // below runs instead.
+                        // A single visible card is handed over directly, however little of it shows.
                         if (firstVisible == lastVisible) {
-                            if (fragment.feedAdapter != null) {
-                                fragment.feedAdapter.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(firstVisible));
-                                return;
-                            }
+                            handOver(recyclerView, firstVisible);
+                            return;
                         }
-                        // the first card that is at least 40% visible becomes the active one
+                        // the first fully shown card becomes the active one, or else the card with
+                        // the largest visible share
+                        int bestPosition = RecyclerView.NO_POSITION;
+                        double bestShare = 0.0d;
                         while (firstVisible <= lastVisible) {
                             View itemView = fragment.layoutManager.findViewByPosition(firstVisible);
                             if (itemView != null) {
-                                double visibleHeight = (double) CommonHelpers.getVisibleHeight(itemView);
-                                double height = (double) itemView.getHeight();
-                                // A 500-pixel card with 200 pixels showing gives 0.4 and is
-                                // chosen; 190 pixels gives 0.38, and the next card is tried. If no
-                                // card qualifies, nothing is handed over.
-                                if (visibleHeight / height >= 0.4d) {
-                                    if (fragment.feedAdapter != null) {
-                                        fragment.feedAdapter.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(firstVisible));
-                                        return;
-                                    }
+                                double visibleShare = getVisibleShare(recyclerView, itemView);
+                                if (visibleShare >= FULLY_SHOWN_SHARE) {
+                                    handOver(recyclerView, firstVisible);
+                                    return;
+                                }
+                                // Only a larger share replaces the best one, so of two equal cards
+                                // the upper one is kept.
+                                if (visibleShare >= MIN_VISIBLE_SHARE && visibleShare > bestShare) {
+                                    bestShare = visibleShare;
+                                    bestPosition = firstVisible;
                                 }
                             }
                             firstVisible++;
+                        }
+                        // If no card qualifies, nothing is handed over.
+                        if (bestPosition != RecyclerView.NO_POSITION) {
+                            handOver(recyclerView, bestPosition);
                         }
                         return;
                     }
@@ -95,4 +104,22 @@
             default:
         }
     }
+
+    // Visible height relative to the most the list can show of the card at once. In a 1500-pixel
+    // list, a 500-pixel card with 200 pixels showing gives 0.4, and a 4000-pixel card with 1500
+    // pixels showing gives 1.0.
+    private static double getVisibleShare(RecyclerView recyclerView, View itemView) {
+        double visibleHeight = (double) CommonHelpers.getVisibleHeight(itemView);
+        double attainableHeight = (double) Math.min(itemView.getHeight(), recyclerView.getHeight());
+        if (attainableHeight <= 0.0d) {
+            return 0.0d;
+        }
+        return visibleHeight / attainableHeight;
+    }
+
+    private void handOver(RecyclerView recyclerView, int position) {
+        if (this.fragment.feedAdapter != null) {
+            this.fragment.feedAdapter.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(position));
+        }
+    }
 }
